The shared base for the main menu screens gives almost no trace of what it does. Failures from the ad SDK in resume and pause are silently discarded. The lesson database download and update run on every screen creation and leave no record of whether they ran or how long they took. The memory check hides or shows the on/offline button and may pop the offline dialog without saying why. Its failure path logs only the exception's text. We need enough diagnostics in the device log to explain these decisions and failures later.

Today `onCreate` builds a `LessionUtil` for `Common.DATABASE_NAME` and calls `downloadDatabase()` and then `updateLessions()` with no logging at all. This happens every time a subclass screen is created, before the subclass sets its layout. So a slow or repeated database step shows up only as a sluggish screen. Nothing ties it to this work. I want a debug line that names the concrete screen class and the database. I also want the elapsed milliseconds of each of the two steps, measured with `System.currentTimeMillis()`. I will not wrap these calls in a try/catch, because that would turn a crash into a silently broken screen and change behaviour. If either call throws, the exception still propagates. The only difference is that the matching "finished" line is missing from the log, and that gap is itself a useful signal.

The resume and pause hooks are the clearest gap. Both do `try { startAppAd.onXxx(); } catch (Exception e) {}`. Swallowing is intentional, and the comment says the resume must still complete. But an empty catch means an SDK that fails on every resume is invisible. I keep the catch, so control flow is identical. Inside it I log at warning level with the throwable attached, so the stack trace lands in the log. I also include `getClass().getSimpleName()`, because at least two subclasses share these hooks and the tag alone is the base class name. The comment "Ad SDK exceptions are swallowed so the resume still completes" becomes false, so I reword it to say they are caught and logged.

I considered logging `onBackPressed` as well. That method does not catch anything, so any SDK failure there already surfaces as a crash with a stack trace. Extra logging adds nothing, and I leave it alone.

`checkUseable` makes a three-way decision from `memoryInternal` and the `use_online` preference, and none of it is recorded. I log the measured memory and the preference value right after the measurement. That one debug line is enough to reconstruct which branch ran. Reading `sharePref.getBoolean("use_online")` once more for the log is a harmless preference read, and the later conditions keep their own reads exactly as they are. On the path that may show the offline dialog, I add a debug line when the dialog is created with the low-memory message. I also add an info line right before `dialogOnOffline.show()`, since showing a blocking dialog is the user-visible consequence worth finding later.

The catch in `checkUseable` currently calls `Log.e(tag, e.toString())`. This method runs right after `super.onCreate` in at least one subclass. It dereferences `btnOnOffline`, which subclasses are expected to assign. A subclass that forgets to assign it therefore throws a NullPointerException here. The log then says only "java.lang.NullPointerException", with no line and no screen name. I switch to the three-argument form with a message naming the method and the screen class, and I pass the exception so the stack trace is kept.

Two examples with the new lines. Say memory is 30 and `use_online` is false. Today the button becomes visible and the log is empty. Afterwards a debug line reads "checkUseable: available internal memory 30.0, use_online false", and the visibility is unchanged. Now say memory is 20 and `use_online` is false, with no dialog yet. Today the dialog appears silently. Afterwards the log shows the same memory line with 20.0, then the creation line, then an info line saying the offline dialog is being shown with available memory 20.0. If `startAppAd.onResume()` throws, today nothing is printed. Afterwards a warning with the screen name and the full trace appears, and `onResume` still returns normally.

Edge cases: `memoryInternal` is a double, so it prints as "30.0" rather than "30". That is fine for diagnostics. If `dialogOnOffline` already exists, for instance created by the on/offline button, the creation line is skipped. The show line still appears only when the dialog is not already showing, which matches the existing guard. No public method signature, visibility rule, dialog text or stored preference changes. The code the subclasses call, `checkUseable`, `newMesEffect` and `startDiscuss`, behaves the same apart from log output.

A test should pin down that a throwing ad object still does not escape `onResume` or `onPause`, and that a warning is recorded with the exception attached. It should also check that `checkUseable` with a null `btnOnOffline` still returns normally while logging an error that carries the throwable.

@@ -43,8 +43,13 @@
 		super.onCreate(savedInstanceState);
 		LessionUtil lessionUtil = new LessionUtil(this, Common.DATABASE_NAME);
 		// Runs every time a subclass screen is created, before the subclass sets its layout.
+		Log.d(tag, "onCreate " + getClass().getSimpleName() + ": preparing database " + Common.DATABASE_NAME);
+		long startTime = System.currentTimeMillis();
 		lessionUtil.downloadDatabase();
+		Log.d(tag, "downloadDatabase finished in " + (System.currentTimeMillis() - startTime) + " ms");
+		startTime = System.currentTimeMillis();
 		lessionUtil.updateLessions();
+		Log.d(tag, "updateLessions finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		
 		// startapp
 		StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
@@ -55,10 +60,12 @@
 	protected void onResume() {
 		super.onResume();	
 		
-		// Ad SDK exceptions are swallowed so the resume still completes.
+		// Ad SDK exceptions are caught and logged so the resume still completes.
 		try {
 			startAppAd.onResume();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(tag, "startAppAd.onResume failed in " + getClass().getSimpleName(), e);
+		}
 	}
 	
 	@Override
@@ -66,7 +73,9 @@
 		super.onPause();	
 		try {
 			startAppAd.onPause();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(tag, "startAppAd.onPause failed in " + getClass().getSimpleName(), e);
+		}
 	}
 	
 	@Override
@@ -86,6 +95,8 @@
 		    // offline dialog; 60 shows the button only when use_online is true and hides it
 		    // otherwise.
 		    double memoryInternal = lbPhone.getDoubleOfAvailableSize();
+		    Log.d(tag, "checkUseable: available internal memory " + memoryInternal
+		    		+ ", use_online " + sharePref.getBoolean("use_online"));
 		    if (memoryInternal < 50) {
 		    	btnOnOffline.setVisibility(View.VISIBLE);
 		    	if (memoryInternal < 25 && !sharePref.getBoolean("use_online")) {
@@ -93,9 +104,11 @@
 		    		if (dialogOnOffline == null) {
 						// If the on/offline button already created the dialog with the plain
 						// constructor, that instance is reused without this message.
+						Log.d(tag, "checkUseable: creating offline dialog for low memory");
 						dialogOnOffline = new DialogOnOffline(this, getString(R.string.offline_memory_dont_enough));
 					}
 					if (!dialogOnOffline.isShowing()) {
+						Log.i(tag, "checkUseable: showing offline dialog, available internal memory " + memoryInternal);
 						dialogOnOffline.show();
 					}
 				}
@@ -108,7 +121,7 @@
 		    }
 			
 		} catch (Exception e) {
-			Log.e(tag, e.toString());
+			Log.e(tag, "checkUseable failed in " + getClass().getSimpleName(), e);
 		}
 	}
 
